When a request fails in one of the standard Spring MVC ways, such as an unreadable JSON body, a missing request parameter, an unsupported HTTP method or a failed bean validation on a request body, the client gets the right status code but an empty body. Every other failure this API reports comes back as a JSON error object, so clients have to special-case these responses and get no hint of what went wrong. These responses should carry the same kind of error body, keep their current status codes and headers, and name every rejected field when binding or validation fails.

The advice extends ResponseEntityExceptionHandler and adds its own @ExceptionHandler methods for DuplicateKeyException, SQLException, PartnerDoesNotExistException, ValidationException and a catch-all Exception. Each of them builds a ResponseEntity around an ErrorResponse, or a ValidationErrorResponse for validation, so clients of these endpoints are used to a JSON body with a message. The file header states the one exception to this: the standard Spring MVC exceptions keep the handling inherited from ResponseEntityExceptionHandler.

That inherited handling is where the gap lies. The base class maps each standard exception to a status code and then funnels everything through handleExceptionInternal with a null body. So a malformed request body gives a bare 400, a wrong HTTP method gives a bare 405, and a @Valid request body that fails its constraints gives a bare 400 as well. For the last case this is the worst outcome, because the information the client needs, which fields were rejected and why, sits in the exception's BindingResult and is thrown away.

The narrowest place to fix this is handleExceptionInternal itself. Every standard handler in the base class ends there, so overriding that one method gives all of them a body without my having to override each handler one by one. When the body passed in is null, I put an ErrorResponse in its place, then hand everything on to super.handleExceptionInternal. Calling super rather than building a fresh ResponseEntity matters: the base implementation probably does more than wrap the body, for a 500 it stores the exception as a request attribute, and the headers it receives carry things like the Allow header for a 405. Delegating keeps all of that exactly as it is today; only the empty body changes.

I only fill in the body when it is null. If some caller, or a later override, already supplies a body, it is passed through untouched. That keeps the override from fighting with more specific handling and means the two binding overrides I add below can reuse the same path with a body of their own.

For the message I use the exception's message, as the existing 400 and 500 handlers here already do. Unlike the catch-all handler, which passes a possibly null message straight on, I fall back to the status reason phrase when the message is null, so the error body never ends up with an empty message for these framework errors. The status itself is whatever the base class chose; nothing about the mapping from exception to code changes.

A single message is a poor fit for binding failures, though. The message of MethodArgumentNotValidException is a long technical dump of the binding result, fine for a log but awkward for a client. So I also override handleMethodArgumentNotValid and handleBindException. Both read the BindingResult and turn every error into a short phrase: for a FieldError the field name in quotes followed by the default message, for an object-level error the object name followed by its default message. The phrases are joined with semicolons behind a "Validation failed:" prefix, in the order the binding result lists them. This mirrors what the ValidationException handler's comment promises for the service's own validation: the client sees every failed check in one response.

I considered answering binding failures with a ValidationErrorResponse, since that type exists for exactly this purpose. But its second constructor argument is whatever ValidationException.getValidationErrors returns, and I would have to guess that element type and build instances of it from Spring's FieldError objects. Staying with ErrorResponse, which only needs a string, keeps the change within what this file already uses correctly. A richer structured response for binding errors can follow once that type has been checked.

The overrides have to match the base class signatures exactly, or they silently become new, unused methods. The javax.annotation import suggests the project is probably on a Spring line where these hooks take HttpHeaders, HttpStatus and WebRequest, and HttpStatus offers getReasonPhrase; that still has to be checked against the dependency in use, and @Override on each method makes the compiler enforce it. The new imports are HttpHeaders, WebRequest, MethodArgumentNotValidException, BindException, BindingResult, FieldError, ObjectError, plus List and Collectors for joining the phrases. I give the three private helpers distinct names so the method reference in the stream is not ambiguous.

An example with a JSON body whose field name violates a not-null constraint and whose field email is not a valid address: today the response is 400 with an empty body. Afterwards it is still 400, with an ErrorResponse whose message reads something like Validation failed: 'name' must not be null; 'email' must be a well-formed email address, the exact wording coming from the constraint messages and locale.

A second example, a DELETE on a path that only supports GET: today it is 405 with the Allow header and no body. Afterwards it is 405 with the same Allow header, because the headers go to super unchanged, and a body carrying the exception message, something like Request method 'DELETE' not supported.

Edge cases: a binding result with no errors is not really possible for these exceptions, but the join would then just yield the prefix with nothing after it, which is harmless. A default message can be null for a custom constraint without one; String.format prints null in that case rather than failing. A FieldError is a subclass of ObjectError, so the instanceof check has to look for FieldError first, which it does. Exceptions that the custom handlers in this class already claim never reach handleExceptionInternal, so their bodies, statuses and texts stay as they are.

The file header comment has to change, because it now says the standard exceptions keep the inherited handling unchanged; it should say they keep their status but get an error body, and that binding failures list every rejected field. The class Javadoc gets a sentence saying the same.

A test should pin down three things: an invalid @Valid request body yields 400 with a message listing each rejected field in binding order; an unsupported method yields 405 with the Allow header still present and a non-empty message; and a request that triggers one of the existing custom handlers, a DuplicateKeyException for instance, still gets its Duplicate key text and 400. A fourth case worth having is a standard exception whose message is null, which should produce the reason phrase of its status.

@@ -3,8 +3,9 @@
  * Spring picks the handler whose declared exception type is closest to the thrown one, so
  * duplicate keys and validation failures become 400 and a missing partner becomes 404. SQL errors
  * and any other exception become 500, apart from the standard Spring MVC exceptions, which keep
- * the handling inherited from ResponseEntityExceptionHandler. The bare @Order gives this advice
- * the lowest precedence, so other controller advice is consulted first.
+ * the status chosen by ResponseEntityExceptionHandler but now carry an ErrorResponse body as well.
+ * Binding and bean validation failures list every rejected field in that body. The bare @Order
+ * gives this advice the lowest precedence, so other controller advice is consulted first.
  */
 package de.ei.eas2.rest.service;
 
@@ -15,22 +16,32 @@
 import de.ei.eas2.rest.service.v2.partner.ValidationException;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * The REST exception handler providing global exception handling.
- * Used instead of error pages.
+ * Used instead of error pages. The standard Spring MVC exceptions get the same JSON error body
+ * as the exceptions handled here.
  */
 
 @ControllerAdvice
@@ -126,4 +137,78 @@
         return new ResponseEntity<>(new ValidationErrorResponse(error, e.getValidationErrors()), HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Gives the standard Spring MVC exceptions an error body.
+     * The inherited handling keeps its status and headers; only a missing body is filled in.
+     *
+     * @param ex Exception
+     * @param body the body chosen so far, may be null
+     * @param headers HttpHeaders
+     * @param status HttpStatus
+     * @param request WebRequest
+     * @return ResponseEntity<Object>
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(@Nonnull final Exception ex, final Object body,
+            final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        Object errorBody = body;
+        if (errorBody == null) {
+            errorBody = new ErrorResponse(describeException(ex, status));
+        }
+        return super.handleExceptionInternal(ex, errorBody, headers, status, request);
+    }
+
+    /**
+     * Exception handler for failed bean validation of request bodies.
+     *
+     * @param ex MethodArgumentNotValidException
+     * @param headers HttpHeaders
+     * @param status HttpStatus
+     * @param request WebRequest
+     * @return ResponseEntity<Object>
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(@Nonnull final MethodArgumentNotValidException ex,
+            final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        return handleExceptionInternal(ex, new ErrorResponse(describeBindingResult(ex.getBindingResult())),
+                headers, status, request);
+    }
+
+    /**
+     * Exception handler for binding failures of request parameters.
+     *
+     * @param ex BindException
+     * @param headers HttpHeaders
+     * @param status HttpStatus
+     * @param request WebRequest
+     * @return ResponseEntity<Object>
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(@Nonnull final BindException ex,
+            final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        return handleExceptionInternal(ex, new ErrorResponse(describeBindingResult(ex.getBindingResult())),
+                headers, status, request);
+    }
+
+    private static String describeException(@Nonnull final Exception ex, @Nonnull final HttpStatus status) {
+        // Falls back to the reason phrase so the error body never has an empty message.
+        final String message = ex.getMessage();
+        return message != null ? message : status.getReasonPhrase();
+    }
+
+    private static String describeBindingResult(@Nonnull final BindingResult result) {
+        // Every rejected field is listed, in the order of the binding result.
+        final List<String> errors = result.getAllErrors().stream()
+                .map(GlobalRestExceptionHandler::describeError)
+                .collect(Collectors.toList());
+        return String.format("Validation failed: %s", String.join("; ", errors));
+    }
+
+    private static String describeError(@Nonnull final ObjectError error) {
+        if (error instanceof FieldError) {
+            return String.format("'%s' %s", ((FieldError) error).getField(), error.getDefaultMessage());
+        }
+        return String.format("'%s' %s", error.getObjectName(), error.getDefaultMessage());
+    }
+
 }
